The dialog tests only look at the answer the call returns and, for three kinds, the icon. Nobody checks which buttons a dialog offers, in what order, or that the message is shown. The question dialog's icon is never checked either. If a wanted button is missing, the harness leaves the dialog open, waits out the ten-second deadline and fails with a vague "dialog did not close". The blocked worker and the still-running timer can then spill into later cases. Each kind's whole dialog should be checked, and a missing button should fail fast with a clear message.

Today answer starts a worker thread that calls UserMessage.opendMessageDialog, and it schedules a repeating 50 ms timer on the display thread. When the timer finds a visible shell whose data is a MessageDialog, it hands the shell to press and stops rescheduling itself. press walks the children depth first. It keeps the last label that has an image in mIcon, and it fires SWT.Selection on the first button whose text equals the wanted label. Its own comment admits that the return after a press only leaves the current level, so the outer levels go on walking a dialog that is already closing.

What gets checked is narrow. questionAnswersZeroForYesOnly checks the returned ints for kind 3. kindsShowTheirIcon checks the returned 0 and the icon for kinds 1, 2 and 4. Nothing records the buttons the dialog offers or the text it shows. A kind-1 dialog that grew a Cancel button next to OK would still pass, because pressing OK still gives 0. The same goes for a dialog that showed an empty message. The question kind's icon is never compared with anything.

The failure path is the larger weakness. Take answer(3, "Cancel") under the present lines. The timer finds the Yes/No dialog and calls press, which matches nothing and returns. The timer is not rescheduled, so the dialog stays open and the worker stays blocked in the call. The loop spins until its 10000 ms deadline, and then assertEquals("dialog did not close", false, job.isAlive()) fails. That message says nothing about why. The shell is still open when the next case starts, so that case's timer may find the stale MessageDialog shell first. In the other direction, if no dialog ever appears, the timer keeps rescheduling itself after answer gives up and could press a button in a later case's dialog.

I want the harness to read the whole dialog first and act on it afterwards. press becomes a walk named scan that never presses anything. It keeps the last image label in mIcon as before. It adds the text of every label without an image to mTexts, adds every button's text to mButtons in walk order, and returns the first button whose text matches, or null. The timer then presses that button once the walk is over. The comment about outer levels scanning after a nested press stops being true, and the new doc comment says that nothing is pressed during the walk.

I could keep press as it is and bolt the recording onto it. The trouble is that the buttons after the pressed one would then depend on the walk going on over a closing dialog, which the old comment only described and nobody relied on. Reading everything first, then pressing, gives a complete list no matter where the wanted button sits. It also leaves one obvious place to handle the missing button.

When scan returns null, the timer closes the shell. JFace's window probably treats that like the user closing the dialog, so the call returns some code and the worker ends. answer keeps its deadline and its "dialog did not close" assertion, which still covers a dialog that never shows. After that it asserts that mButtons contains the wanted label, with a message naming the label and the list. For answer(3, "Cancel") the new lines close the dialog at once, and the failure reads "no Cancel button among [Yes, No]" (with the label constants' actual text) instead of a ten-second wait. I give the runnable a name, finder, and call display.timerExec(-1, finder) after the loop. That cancels the timer if no dialog appeared, so it cannot outlive its case.

answer already resets mIcon to null. It now clears mTexts and mButtons in the same place, so each case sees only its own dialog. The header comment still says press records the icon and that a button is pressed by label, so I rewrite it to describe scan, what it records, and the close-on-missing-button path. The two lists sit as final fields next to mIcon, each with a one-line comment on what it holds.

The new test questionShowsYesAndNo answers kind 3 with Yes. It then asserts that mButtons equals the Yes and No labels in that order, that mIcon is the same instance as display.getSystemImage(SWT.ICON_QUESTION), and that mTexts contains "message". The icon part rests on UserMessage probably mapping kind 3 to a question dialog. The existing Yes/No expectation for kind 3 points that way, but the first run will confirm it. kindsShowTheirIcon keeps its 0 and icon assertions. Inside the loop it adds a check that mButtons equals the single OK label and that mTexts contains "message", each tagged with the kind. No existing assertion is dropped or loosened.

Now kind 2 with OK. Today the test passes if the result is 0 and the icon is the warning image, whatever else is on the dialog. Under the new lines, mButtons for that dialog must be exactly [OK], and the label texts must include "message". A dialog offering [OK, Cancel] now fails with "kind 2" in the message instead of passing silently.

Some edge cases need care. A label that carries an image is never added to mTexts, so the icon label does not show up as an empty string. The button order rests on getChildren returning the buttons in creation order. That holds for the button bar JFace builds from its label array, as far as I can tell, but the kind-3 order assertion is where a platform quirk would show. Comparing an Arrays.asList result with the ArrayList field uses List.equals, so the types differ harmlessly. mButtons and mTexts are written by the timer and read by the test. Both run on the display's creating thread, as the header says, so no synchronization is needed.

The message check uses contains rather than equality with a single label. MessageDialog may have other image-less labels in its tree, and I only need to know that the text passed in, "message", reaches the user. The title is left alone, because nothing in this class says what UserMessage puts there.

The imports grow by assertTrue, ArrayList, Arrays and List. Everything else the new code calls, Shell.close, Button.getText, Label.getText and Display.timerExec, is SWT API the class already depends on. The new code keeps the file's conventions: an m prefix on the fields, four-space indentation, short explanatory comments above non-obvious steps, and assertions with a context string.

@@ -1,15 +1,22 @@
 /*
  * Drives UserMessage.opendMessageDialog from a background thread while the test thread pumps the
- * SWT event loop. A repeating timer on the UI thread finds the visible MessageDialog shell and
- * presses a button by its label. answer returns the int that the call gave. press records the
- * image of the dialog's icon label, so kindsShowTheirIcon can compare it with the display's system
- * image for each kind. The timer, readAndDispatch and getSystemImage all run on the thread that
- * created the display.
+ * SWT event loop. A repeating timer on the UI thread finds the visible MessageDialog shell, reads
+ * it whole and then presses a button by its label, or closes the shell if no button has that
+ * label. answer returns the int that the call gave. scan records the image of the dialog's icon
+ * label, the text of its other labels and the labels of its buttons in order, so the tests can
+ * compare the icon with the display's system image for each kind and check the buttons and the
+ * message. The timer, readAndDispatch and getSystemImage all run on the thread that created the
+ * display.
  */
 package com.telvirel.areka.util.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -41,27 +48,44 @@
     }
 
     private Image mIcon;
+    /** Text of the dialog's labels without an image, in the order the walk meets them. */
+    private final List<String> mTexts = new ArrayList<>();
+    /** Labels of the dialog's buttons, in the order the walk meets them. */
+    private final List<String> mButtons = new ArrayList<>();
 
     /** Shows a dialog of the kind from a non-UI thread, presses the button and returns the answer. */
     private int answer(final int kind, final String button) throws Exception {
         // An array lets the lambda write the answer. -99 stays if the call never returns.
         final int[] result = { -99 };
-        // Reset so that a dialog with no image label leaves null, not the previous dialog's icon.
+        // Reset so that a dialog with no image label leaves null, not the previous dialog's icon,
+        // and so that the recorded labels and buttons are only those of this dialog.
         mIcon = null;
+        mTexts.clear();
+        mButtons.clear();
         Thread job = new Thread(() -> result[0] = UserMessage.opendMessageDialog(kind, "message"));
         // The timer checks every 50 ms until a visible shell whose data is a MessageDialog
-        // appears. JFace keeps the window as its shell's data.
-        display.timerExec(50, new Runnable() {
+        // appears. JFace keeps the window as its shell's data. If the dialog has no button with
+        // the label, the shell is closed instead, so the call returns and the check below fails
+        // with the labels that were there.
+        Runnable finder = new Runnable() {
             public void run() {
                 for (Shell shell : display.getShells()) {
                     if (shell.isVisible() && shell.getData() instanceof MessageDialog) {
-                        press(shell, button);
+                        Button target = scan(shell, button);
+                        if (target != null) {
+                            // Fires the button's selection listeners as a click would. The dialog
+                            // then closes and the worker thread's call returns.
+                            target.notifyListeners(SWT.Selection, new Event());
+                        } else {
+                            shell.close();
+                        }
                         return;
                     }
                 }
                 display.timerExec(50, this);
             }
-        });
+        };
+        display.timerExec(50, finder);
         job.start();
         // There is a 10-second deadline. Events are pumped so the dialog can show and the timer
         // can fire, with a short sleep when none are pending.
@@ -71,27 +95,43 @@
                 Thread.sleep(10);
             }
         }
+        // Cancels the timer if no dialog ever appeared, so it cannot press a later case's dialog.
+        display.timerExec(-1, finder);
         assertEquals("dialog did not close", false, job.isAlive());
+        assertTrue("no " + button + " button among " + mButtons, mButtons.contains(button));
         return result[0];
     }
 
     /**
-     * Walks the children depth first and keeps the last image label seen. The return stops only
-     * the current level, so outer levels go on scanning after a nested press.
+     * Walks the children depth first, keeps the last image label seen, and records the text of
+     * the other labels and the labels of the buttons in the order they appear. Returns the first
+     * button whose label matches, or null. Nothing is pressed here, so the whole dialog is read
+     * before it closes.
      */
-    private void press(Composite parent, String button) {
+    private Button scan(Composite parent, String button) {
+        Button found = null;
         for (Control c : parent.getChildren()) {
-            if (c instanceof Label && ((Label) c).getImage() != null) {
-                mIcon = ((Label) c).getImage();
-            } else if (c instanceof Button && button.equals(((Button) c).getText())) {
-                // Fires the button's selection listeners as a click would. The dialog then closes
-                // and the worker thread's call returns.
-                c.notifyListeners(SWT.Selection, new Event());
-                return;
+            if (c instanceof Label) {
+                Label label = (Label) c;
+                if (label.getImage() != null) {
+                    mIcon = label.getImage();
+                } else {
+                    mTexts.add(label.getText());
+                }
+            } else if (c instanceof Button) {
+                String text = ((Button) c).getText();
+                mButtons.add(text);
+                if (found == null && button.equals(text)) {
+                    found = (Button) c;
+                }
             } else if (c instanceof Composite) {
-                press((Composite) c, button);
+                Button nested = scan((Composite) c, button);
+                if (found == null) {
+                    found = nested;
+                }
             }
         }
+        return found;
     }
 
     @Test
@@ -102,6 +142,15 @@
     }
 
     @Test
+    public void questionShowsYesAndNo() throws Exception {
+        // Kind 3 asks a question: Yes before No, the question icon and the message text.
+        assertEquals(0, answer(3, IDialogConstants.YES_LABEL));
+        assertEquals(Arrays.asList(IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL), mButtons);
+        assertSame(display.getSystemImage(SWT.ICON_QUESTION), mIcon);
+        assertTrue("texts " + mTexts, mTexts.contains("message"));
+    }
+
+    @Test
     public void kindsShowTheirIcon() throws Exception {
         // Pairs each kind with the system icon its dialog is expected to show.
         int[][] kinds = { { 1, SWT.ICON_INFORMATION }, { 2, SWT.ICON_WARNING }, { 4, SWT.ICON_ERROR } };
@@ -109,6 +158,9 @@
             assertEquals(0, answer(kind[0], IDialogConstants.OK_LABEL));
             // assertSame holds because the display hands out one shared instance per system image.
             assertSame("kind " + kind[0], display.getSystemImage(kind[1]), mIcon);
+            // Each of these kinds only informs, so OK is its one button.
+            assertEquals("kind " + kind[0], Arrays.asList(IDialogConstants.OK_LABEL), mButtons);
+            assertTrue("kind " + kind[0] + " texts " + mTexts, mTexts.contains("message"));
         }
     }
 }
